Tapping a banner page can only open one of the screens built into the adapter, picked by the banner's type. A banner with a missing or unknown type does nothing when tapped, and the host screen never learns of the tap. Let the host be told which banner was tapped and optionally handle it itself. Hosts that don't ask for this must see the same tap behaviour as today.

The click handler in this adapter is a closed box. Each page captures its banner as `item` and its `type`, and the tap goes straight to choosing a screen: special, category, productid and website each have one, and any other type does nothing. A null type becomes an empty string, so it also ends in nothing. The constructor takes only a context and the list, so a host has no way to hear about a tap, let alone answer one for a type the adapter does not know.

I want an optional listener with a single method that receives the banner and its position and returns a boolean. True means the host has dealt with the tap and no screen is opened here; false lets the usual choice by type go ahead. That is the same convention Android uses for long clicks, so it should read naturally. I considered calling the listener only for types the adapter does not recognise, but then a host could not replace the screen for a known type, nor simply observe every tap. Asking it first covers all of these with one rule. Another branch for each new type would keep the decision inside the adapter, which is exactly the limitation.

Take a banner at position 1 whose type is "special". At present a tap opens the special screen, and with no listener set it still does. With a listener that returns false, the listener is called with that banner and 1, and then the special screen opens; if it returns true, nothing opens here. Now take a banner at position 0 with a null type. At present the tap is silently dropped. With a listener set, the host receives the banner and 0 and can act on it; if it returns false, or there is no listener, the tap still opens nothing.

The listener goes in through a setter and the constructor keeps its signature, because `TuanMainBannerBus` builds the adapter with an activity and the banner list and has to keep compiling and behaving as it does. The field is read at the moment of the tap, not when the page is built, so a listener set late or cleared with null also applies to pages already on screen. The position handed over is the one the page was created with, which is the same one used to pick its banner. Two comments need mending: the class description says a tap always opens a screen by type, and the one above the captured values says a tap with a missing type is ignored.

A test should pin down four cases: no listener with a known type starts the matching screen, a listener returning true starts nothing, a listener returning false still starts it, and a null type reaches the listener with the right banner and position. It is also worth setting the listener after a page has been instantiated and checking that the tap still arrives.

@@ -2,7 +2,7 @@
  * Supplies banner pages to a ViewPager, one stretched ImageView per banner whose picture comes
  * from the application's shared loader. Each page's ImageView is also its key object, so
  * instantiateItem, destroyItem and isViewFromObject agree on it. A tap on a page opens a screen
- * chosen by that banner's type.
+ * chosen by that banner's type, unless a listener set by the host handles the tap first.
  */
 package com.brarorex.adapter;
 
@@ -28,12 +28,33 @@
 	List<BannerLs> banners;
 	BrarorexApplication mApplication;
 	private Context mContext;
+	private OnBannerClickListener bannerClickListener;
+
+	/** Lets the host see, and if it wants handle, a tap on a banner page. */
+	public interface OnBannerClickListener {
+		/**
+		 * Called for every tap, whatever the banner's type.
+		 *
+		 * @return true if the host handled the tap, false to open the screen for the type
+		 */
+		boolean onBannerClick(BannerLs banner, int position);
+	}
+
 	public TuanMainBannerAdapter(Context mContext, List<BannerLs> beans) {
 		super();
 		this.mContext = mContext;
 		this.banners = beans;
 		mApplication = BrarorexApplication.mApplication;
 	}
+
+	/**
+	 * Sets the listener asked first on each tap; null goes back to opening screens by type only.
+	 * It also applies to pages that already exist.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// One page per banner with no wrap-around; an empty list gives no pages.
@@ -58,13 +79,17 @@
 		// child order.
 		parent.addView(im,0);
 		// The banner and its type are captured as finals so the click listener acts on this page's
-		// banner. A missing type counts as empty and the tap is ignored.
+		// banner. A missing type counts as empty, for which no screen is opened.
 		final BannerLs item = banners.get(position);
 		final String type = item.getType() == null ? "" : item.getType();
 		Log.e("1111", banners.get(position).toString());
 		im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The host's listener is asked first; if it handled the tap, nothing is opened here.
+				if (bannerClickListener != null && bannerClickListener.onBannerClick(item, position)) {
+					return;
+				}
 				// special opens the special screen with the banner id, category the category
 				// screen with value and title, productid the goods detail with value and title,
 				// website the web screen with value as url; any other type does nothing. NEW_TASK
